Event properties and super properties share the caller's own map with the tracker, so an app that reuses or changes that map after the call can alter data it already submitted. Values in maps, lists and sets, nested ones included, should stay as they were at call time.

Both trackImpl and registerSuperPropertiesImpl hand the properties argument straight to the engine. The parameter type is the read-only Map interface, but that does not make the object immutable: a caller can pass a mutable map and keep writing to it. The engine then holds a reference to an object that somebody else still changes. The tracker probably reads event data after the call returns, on another thread, though that still has to be checked. If so, the result is wrong values or a ConcurrentModificationException.

Suppose a caller tracks an event with a mutable map containing items = 1 and then sets items to 2 for the next event. Today the engine's reference points to the same map, so a late read gives 2 for the first event. With a copy taken inside trackImpl, the first event keeps 1. A plain toMap() would cover that case but not nested values: if super properties contain tags = ["a"] and the caller later adds "b" to that list, a shallow copy still shows both entries. I therefore copy nested maps, lists and sets recursively, and the registered value stays ["a"].

I copy at this boundary because the caller still controls the map until the method returns, so the copy happens on the calling thread before the engine sees anything. Asking callers to pass immutable maps would leave the mistake easy to repeat. The copies keep iteration order and keys, and a list stays a list and a set stays a set. A null map for an event still reaches the engine as null, because it must remain distinguishable from an empty one.

Arrays and custom objects are still passed by reference, since there is no general way to copy an arbitrary object, and the comment should say so. A map that contains itself would now recurse without end in the caller's thread, but such a value makes no sense as event data. Tests should change a top-level entry, a nested map and a nested list after each call and check what the engine received, and also check that null is still passed on.

@@ -37,14 +37,29 @@
     private fun clearAllDataImpl() = engine.clearData()
     private fun deleteExpiredDataImpl() = engine.startSession()
     /**
-     * The properties map may be null and is passed on unchanged along with the flag.
+     * The properties map may be null, which is passed on as null. Otherwise the engine gets a copy,
+     * so the caller may reuse the map. The flag is passed on unchanged.
      */
     private fun trackImpl(eventName: String, properties: Map<String, Any?>?, flag: Boolean) =
-        engine.trackEvent(eventName, properties, flag)
+        engine.trackEvent(eventName, properties?.let { copyProperties(it) }, flag)
     private fun timeEventImpl(eventName: String) = engine.trackScreen(eventName)
     private fun unregisterAllSuperPropertiesImpl() = engine.clearUserProperties()
     private fun unregisterSuperPropertyImpl(propertyName: String) = engine.removeUserProperty(propertyName)
-    private fun registerSuperPropertiesImpl(properties: Map<String, Any?>) = engine.setUserProperties(properties)
+    private fun registerSuperPropertiesImpl(properties: Map<String, Any?>) =
+        engine.setUserProperties(copyProperties(properties))
+
+    /**
+     * Copies the map together with nested maps, lists and sets. Arrays and other objects are shared
+     * with the caller.
+     */
+    private fun copyProperties(properties: Map<String, Any?>): Map<String, Any?> =
+        properties.mapValues { (_, value) -> copyValue(value) }
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { (_, nested) -> copyValue(nested) }
+        is List<*> -> value.map { copyValue(it) }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+        else -> value
+    }
 
     // --- public API ---
     override fun syncEvents() = syncEventsImpl()
